A request launched with isShowDialog fires dismissDialog as soon as it finishes, even when another such request from the same view model is still running. The user loses the loading dialog while data is still on its way. Nothing in defUI says when the dialog should appear either, so each screen has to work that out for itself.

Dismissal should come only when the last of these requests has ended, whatever the outcome. A screen should also be able to learn from defUI whether the dialog belongs up right now, including when it starts observing halfway through. Existing calls must keep compiling.

Both launchOnlyResult and launchGo take isShowDialog, and in both the flag does exactly one thing: in the cleanup step it calls defUI.dismissDialog. That step looks only at its own request. It has no idea whether a second request with the same flag is still waiting on the IO dispatcher, so the first one to finish takes the dialog away from all of them.

Take two calls on one view model, A and B, both with isShowDialog set to true, where A ends first. Under the present lines dismissDialog fires when A ends and again when B ends. Between those moments the screen has no dialog although B is still loading, and the second firing has nothing left to dismiss. What I want is silence at A's end and one dismissal at B's end.

Chaining has the same problem and is easier to walk into. success runs inside the first lambda given to handleException, before the cleanup. If A's success callback starts B with the flag set and B's coroutine gets going at once, A's cleanup still follows and dismisses the dialog B has just come to need. No unlucky network timing is required for that, only a screen that loads one thing and then another.

The other half of the gap is that the flag's name promises showing, yet UIChange holds only toastEvent and dismissDialog. A screen is told to close a dialog and never told to open one, so it has to open it by hand next to each call and keep that in step with the flag. Since the requests already know when they begin, the view model is the right place to say so.

The cause is that dialog ownership is treated as belonging to a request when it really belongs to the group of requests in flight. A count expresses that directly: each flagged request adds one when it begins and takes one off in its cleanup, and only the moves from zero to one and from one to zero matter to the screen. For A and B the count goes 1, 2, 1, 0. The dialog becomes wanted at the first step, and dismissDialog fires once, at the last. A lone request goes 1, 0 and fires dismissDialog once, as it does now.

For the opening side I considered a second SingleLiveEvent beside dismissDialog, which would match what is there. It worries me when the screen is in the background. If a request starts and ends in that time, both events may be waiting when the screen returns, and the order in which they arrive then probably depends on which was observed first. A show delivered after a dismiss would leave a dialog up for good. A single LiveData of Boolean cannot contradict itself: the screen gets the current value and nothing else.

State also suits a screen that is recreated during a load. The new observer receives true immediately if requests are running, and false if they are not. The value starts as false, so a screen that subscribes before any request simply learns that no dialog is needed. I expose it from UIChange as plain LiveData, so a screen can read it but only the view model can set it. dismissDialog stays, because screens probably observe it today and open their dialog themselves.

Begin and end must pair up exactly, or the dialog either sticks or vanishes early. I want the count raised as the first statement of the lambda that handleException guards, and lowered in its cleanup lambda, which the existing comment describes as running after either error or success. If the request fails, or the success check throws ResponseThrowable, the same cleanup applies. Counting before launchUI would be riskier, because a coroutine that never starts would never give its share back.

The order inside the cleanup needs to stay put. Today the error or success callback comes first, then the dismissal, then complete. A caller may open something else in complete and rely on the loading dialog being gone, so the release stays ahead of complete. That rules out a tidy wrapper around the whole handleException call, which would release only after complete, and one around the request alone, which would release before error.

The two launch functions have the same tail today, line for line, and I would otherwise have to add the matching opening line to both as well. A pairing rule written twice is one that drifts, so I prefer one private function holding the launchUI and handleException wiring, with launchOnlyResult and launchGo passing in only what differs: the IO call, the result check and the success callback. Their signatures and defaults stay as they are, so the view models that call launchOnlyResult with lambdas and named defaults are unaffected at the call site.

A plain Int is enough for the count provided all of this runs on the main thread. The callbacks return to the launching coroutine's context, and only the block moves to Dispatchers.IO. launchUI probably launches on the main dispatcher, and setting a LiveData value directly requires that, so this is worth confirming before merging. If it turned out otherwise, an atomic counter and postValue would be the way out, but I would not pay for them on a guess.

There is one limit to keep in mind. Code that fires defUI.dismissDialog itself bypasses the count. launchPageRowsResult is an extension on BaseViewModel with its own launching logic and may do that, so it should be checked. It would keep working as it does now, but its requests would not hold the dialog open. The default, isShowDialog false, touches neither the count nor the state.

Tests should hold two flagged requests open and finish them one at a time, checking that the state stays true and dismissDialog stays quiet after the first, then that the state is false and dismissDialog has fired once after the second. The same check belongs on a pair where the first fails, on a request started from another's success callback, and on cancellation midway. One more should record the order of error, dismissal and complete, and one should confirm that an unflagged request leaves the state at false.

@@ -2,11 +2,14 @@
  * Screens extend this class and call launchGo or launchOnlyResult. Both wrap the request in
  * handleException, which turns every failure into a ResponseThrowable for the error callback and
  * then runs the cleanup. The default error callback posts the message to defUI.toastEvent, and the
- * cleanup fires dismissDialog when isShowDialog is set. The screen therefore only has to observe
- * defUI.
+ * cleanup releases the loading dialog when isShowDialog is set. Requests with that flag are
+ * counted: defUI.dialogVisible turns true with the first one; when the last one ends it turns
+ * false and dismissDialog fires. The screen therefore only has to observe defUI.
  */
 package com.selnerex.config.base
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.JsonParseException
 import com.selnerex.config.tool.SingleLiveEvent
@@ -33,6 +36,25 @@
     val defUI = UIChange()
 
     fun getDefUI(): UIChange = defUI
+
+    // Number of running requests that were launched with isShowDialog. Only openDialog and
+    // closeDialog touch it, and both run on the context of the launching coroutine.
+    private var dialogRequests = 0
+
+    private val dialogState = MutableLiveData(false)
+
+    private fun openDialog() {
+        dialogRequests++
+        if (dialogRequests == 1) dialogState.value = true
+    }
+
+    private fun closeDialog() {
+        dialogRequests--
+        // Another request still needs the dialog; the last one to end dismisses it.
+        if (dialogRequests > 0) return
+        dialogState.value = false
+        defUI.dismissDialog.call()
+    }
 
     /**
      * Runs block; a server failure or any exception reaches error as a ResponseThrowable, and
@@ -70,22 +92,15 @@
         complete: () -> Unit = {},
         isShowDialog: Boolean = false
     ) {
-        launchUI {
-            handleException({
-                // Only block runs on the IO dispatcher; the success check and the callbacks run
-                // back on the launching coroutine's context.
-                val result = withContext(Dispatchers.IO) { block() }
-                // A NetResult that reports failure becomes an exception here, so it takes the same
-                // path to error as a network fault.
-                if (!result.isSuccess()) throw ResponseThrowable(result)
-                success(result.data())
-            }, { error(it) }, {
-                // The finally step runs after either error or success, so the dialog is dismissed
-                // on both outcomes.
-                if (isShowDialog) defUI.dismissDialog.call()
-                complete()
-            })
-        }
+        launchRequest({
+            // Only block runs on the IO dispatcher; the success check and the callbacks run
+            // back on the launching coroutine's context.
+            val result = withContext(Dispatchers.IO) { block() }
+            // A NetResult that reports failure becomes an exception here, so it takes the same
+            // path to error as a network fault.
+            if (!result.isSuccess()) throw ResponseThrowable(result)
+            success(result.data())
+        }, error, complete, isShowDialog)
     }
 
     /**
@@ -98,12 +113,30 @@
         complete: () -> Unit = {},
         isShowDialog: Boolean = false
     ) {
+        launchRequest({
+            withContext(Dispatchers.IO) { block() }
+            success()
+        }, error, complete, isShowDialog)
+    }
+
+    /**
+     * The part launchOnlyResult and launchGo share: runs request, hands failures to error, and
+     * keeps the loading dialog up from the start of request until just before complete.
+     */
+    private fun launchRequest(
+        request: suspend CoroutineScope.() -> Unit,
+        error: (ResponseThrowable) -> Unit,
+        complete: () -> Unit,
+        isShowDialog: Boolean
+    ) {
         launchUI {
             handleException({
-                withContext(Dispatchers.IO) { block() }
-                success()
+                if (isShowDialog) openDialog()
+                request()
             }, { error(it) }, {
-                if (isShowDialog) defUI.dismissDialog.call()
+                // The finally step runs after either error or success, so every openDialog is
+                // matched by one closeDialog on both outcomes.
+                if (isShowDialog) closeDialog()
                 complete()
             })
         }
@@ -124,7 +157,7 @@
     }
 
     /**
-     * Events the screen observes.
+     * Events and state the screen observes.
      */
     inner class UIChange {
         /**
@@ -133,5 +166,12 @@
          */
         val toastEvent by lazy { SingleLiveEvent<String>() }
         val dismissDialog by lazy { SingleLiveEvent<Void>() }
+
+        /**
+         * True while at least one request launched with isShowDialog is running. This is state, not
+         * an event: a screen that starts observing during a request gets the current value.
+         */
+        val dialogVisible: LiveData<Boolean>
+            get() = dialogState
     }
 }
